The share facade registers event and state observers with the native module, but it keeps no reference to them. Today every caller has to keep each observer reachable for as long as it is registered. If a caller forgets, for example by passing an anonymous observer, the garbage collector can finalize it. The native object is then deleted while the native side still holds it. Share should keep registered observers alive on its own until they are removed, so that registering an observer and dropping the local reference is safe. Callbacks already work this way.

The callback-taking methods in Share already handle the lifetime problem for callers. Each one calls swigReleaseOwnership before passing the callback to the native function, so the Java wrapper's finalizer can never free a callback the native side may still invoke. Observers do not get this treatment. The Javadoc on addShareEventObserver says so: observers keep Java ownership, their finalizer deletes the native object once collected, and "the caller must therefore keep an observer reachable while it is registered."

That rule is easy to break and costly when broken. Take `Share.addShareStateObserver(new ShareStateObserver() { ... })`. Once the call returns, nothing on the Java side refers to the observer. At some later collection it is finalized, the native object is deleted, and the native module still has it in its observer list. The next state change then calls into freed memory. The caller gets no warning. The only defence is a comment that the caller has to have read.

The fix belongs in Share, because Share is where Java ownership meets the native registration. I will hold a strong reference to each observer from the moment it is added until the matching remove call. The finalizer cannot run while that reference exists, so the native object stays valid for as long as it is registered.

I considered handling observers the way callbacks are handled, by calling swigReleaseOwnership on add. That does not fit. A released observer would never be deleted by Java, and nothing would delete it after removal either. There would also be no way to take ownership back on remove without guessing what the native side does with it. Keeping Java ownership and adding a reference on the Java side keeps the existing contract, in which the finalizer deletes the native object once collected, and simply moves the collection to after removal.

For storage I will use one IdentityHashMap per observer kind, eventObservers and stateObservers, each mapping an observer to a registration count. Identity is the right notion because registration is about a particular object. I do not want to rely on whatever equals the wrapper types may define. A count rather than a set handles an observer that is added twice. With a set, the first remove would drop the only reference even though the native side might still hold a second registration. Two generic private helpers, retain and release, work on either map. Each synchronizes on the map, because observers may be added and removed from different threads.

Order matters in both directions. On add I retain before calling share_addShareEventObserver, so the reference exists before the native side can deliver an event. On remove I call the native remove first and release afterwards. If an event is being delivered at the moment of removal, the observer is still strongly held until the native call has returned. I keep the Result from the native remove and return it unchanged, so callers see the same value they see today.

There is one case I am deliberately conservative about. If the native add fails, the observer is still retained until the caller calls remove. Nothing in this file reads a Result; each Result is only passed back to the caller, so I will not depend on its accessors here. Holding a reference too long only costs memory, while releasing too early is the crash this change exists to prevent. Likewise, release on an observer that was never retained does nothing. A remove of an unknown observer still reaches the native side exactly as it does now.

Here is a worked example. Under the present lines, calling addShareEventObserver(a) and then dropping `a` leaves `a` eligible for collection straight away. Under the new lines, after one add the eventObservers entry for `a` is 1. A second add makes it 2. The first removeShareEventObserver(a) brings it back to 1, so `a` is still held. The second remove deletes the entry, and from then on `a` is collectable just as it is today. A state observer `s` added once and removed once goes from 1 to absent in stateObservers, and the event map is unaffected.

Callers will notice one difference. An observer that is registered and never removed now lives as long as the class does, where before it might have been collected. That is the intended result. Collecting a registered observer was already a use-after-free waiting to happen, so no caller can have been relying on it correctly. Everything else stays the same: the same signatures, the same Result values passed through, and the same forwarding of arguments to the share functions.

Several comments have to change with the code. The Javadoc above addShareEventObserver must no longer tell callers to keep observers reachable. It should say that Share holds them until the matching remove, and that an observer added twice is held until it has been removed twice. The file header describes how the methods behave, so it gains a sentence saying registered observers are held by this class until removed. The new maps get a short comment explaining why they exist. Without it they would look like an idle cache.

The imports needed are java.util.Map and java.util.IdentityHashMap, both from the standard library. I will spell out the generic type arguments rather than use the diamond, because I cannot be sure which language level this module targets, and explicit arguments compile either way. The helpers go at the end of the class so the public methods keep their current order.

A test should pin down the counting behaviour without needing the native library loaded, or at least separately from it. After two adds and one remove the observer must still be strongly held, and after the second remove it must not be. The test should also check that event and state registrations do not interfere, that removing an observer never added leaves the maps untouched, and that the Result returned by the remove methods is the one produced by the native remove. A reachability test could add an observer, drop every local reference, force collection, and then check through a weak reference that the observer survives until it is removed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native share module as static Java methods, each forwarding its arguments unchanged
  * to the matching function on share. Methods that take a callback return nothing and report later
- * through that callback. The others return a Result or a response object directly.
+ * through that callback. The others return a Result or a response object directly. Registered
+ * observers are held by this class until they are removed again.
  */
 package com.lanvilio.aqua.share;
 
@@ -17,6 +18,8 @@
 import com.lanvilio.aqua.share.types.ShareStateResponse;
 import com.lanvilio.aqua.share.types.ShareStreamInfoResponse;
 import com.lanvilio.aqua.share.types.share;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Share {
 
@@ -26,6 +29,15 @@
     // with UnsatisfiedLinkError.
     System.loadLibrary("aqua");
   }
+
+  /**
+   * Strong references to registered observers, counted per registration, so that an observer stays
+   * reachable (and its finalizer does not delete the native object) until it is removed again.
+   */
+  private static final Map<ShareEventObserver, Integer> eventObservers =
+      new IdentityHashMap<ShareEventObserver, Integer>();
+  private static final Map<ShareStateObserver, Integer> stateObservers =
+      new IdentityHashMap<ShareStateObserver, Integer>();
 
   public static void accept(int shareId, ShareBizCodeCallback callback) {
     // Ownership is released before the native call so that the Java wrapper's finalizer will not
@@ -37,13 +49,17 @@
 
   /**
    * Unlike callbacks, observers keep Java ownership, and their finalizer deletes the native object
-   * once collected. The caller must therefore keep an observer reachable while it is registered.
+   * once collected. Share therefore holds a strong reference to each registered observer until the
+   * matching remove call, so callers no longer need to keep it reachable themselves. An observer
+   * added twice is held until it has been removed twice.
    */
   public static Result addShareEventObserver(ShareEventObserver observer) {
+    retain(eventObservers, observer);
     return share.share_addShareEventObserver(observer);
   }
 
   public static Result addShareStateObserver(ShareStateObserver observer) {
+    retain(stateObservers, observer);
     return share.share_addShareStateObserver(observer);
   }
 
@@ -77,11 +93,15 @@
   }
 
   public static Result removeShareEventObserver(ShareEventObserver observer) {
-    return share.share_removeShareEventObserver(observer);
+    Result result = share.share_removeShareEventObserver(observer);
+    release(eventObservers, observer);
+    return result;
   }
 
   public static Result removeShareStateObserver(ShareStateObserver observer) {
-    return share.share_removeShareStateObserver(observer);
+    Result result = share.share_removeShareStateObserver(observer);
+    release(stateObservers, observer);
+    return result;
   }
 
   public static Result setShareEnable(boolean enable) {
@@ -113,4 +133,25 @@
     share.share_upgradeShareToMeeting(shareId, password, config, callback);
   }
 
+  private static <T> void retain(Map<T, Integer> observers, T observer) {
+    synchronized (observers) {
+      Integer count = observers.get(observer);
+      observers.put(observer, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static <T> void release(Map<T, Integer> observers, T observer) {
+    synchronized (observers) {
+      Integer count = observers.get(observer);
+      if (count == null) {
+        return;
+      }
+      if (count > 1) {
+        observers.put(observer, count - 1);
+      } else {
+        observers.remove(observer);
+      }
+    }
+  }
+
 }
